When a player taps a built tower, the board shows that tower's range circle and offers sell and upgrade buttons with their prices. Nothing shows what the upgrade actually buys in reach, so players pay for upgrades blind and can only compare ranges after spending the gold. While the upgrade button is held down, the board should also outline the range the tower would have after upgrading, on top of its current range. The outline should vanish when the button is released, the panels close, or the player taps elsewhere. Nothing else about placement or selling should change.

A tap on a built tower goes through onTouchRelease. That handler positions the sell and upgrade buttons around the tile, shows the upgrade button only when the tower's upgradeId is not -1, and stores the tile in hoverTile. From then on, each onDraw call takes the hoverTile branch whenever no slot drag is running. That branch draws a translucent green circle of radius tile size times the tower's range plus half a tile, then redraws the tower over it. The circle always uses the current tower type's range. Nothing on screen says what range the upgrade target has, even though TowerTable already has that number next to the price the upgrade button shows.

The screen already gets the event it needs. onButtonImageEvent fires when a button is pressed, before the release handler onButtonImageHidden runs. Right now its only job is to close the tower panels for any button other than "destruction" and "upgrade". So pressing upgrade gives a natural window: from the press to the release that performs the upgrade. While the player keeps a finger on the button, the board can show the upgraded range. Lifting the finger over the button commits the upgrade as it does today.

I considered showing the upgraded range all the time while the panels are open. That would double the circles on every tap and clutter the common case where the player only wants to sell or look. I also considered putting the upgraded range on the button as text. The button already uses its count for the price, and a number like 3.0 means little to a player next to a circle on the board. Holding the button is the cheapest gesture that says "what would this give me", and it needs no new widget.

The state is one boolean field, upgradePreview. It starts false in the constructor next to the other flags. onButtonImageEvent sets it, and it stays true only if the pressed name is "upgrade", the upgrade button is visible, and hoverTile is set. For any other name, the existing call to hideTowerPanels has already cleared hoverTile, so the same expression gives false. A press on "destruction" also gives false, which is correct because selling has nothing to preview.

Clearing the flag has to cover every way the panels can go away. hideTowerPanels is the one place that already drops hoverTile, so it also resets upgradePreview. That covers the upgrade release, which calls hideTowerPanels after spending the gold. It also covers selling, a viewport drag, pressing pause, the battle state switching to 1 or 2 in onScale, and showExitConfirm. I also reset the flag at the top of onTouchRelease, inside the pause check. A press on upgrade followed by a finger sliding off the button probably ends as a plain release rather than a button release. Without that reset, the outline could outlive the gesture. If onTouchRelease also runs for releases over the button itself, clearing early does no harm, because the release handler does not read the flag.

Drawing happens in the hoverTile branch. I first compute the screen centre once, since both circles now need it. I move the radius formula into a small static helper, rangeRadius, which takes a tile and a range. The filled circle and the new outline then cannot drift apart in how they round. The helper keeps the formula exactly: tile.size times range plus tile.size / 2, where the half tile uses integer division. The current-range circle is drawn as before, with the same colour and fill. When upgradePreview is set, a gold stroke circle at the upgraded radius is drawn on top. Then the tower is drawn over both, as before.

The outline is a stroke rather than a second fill so the two areas stay readable. Two overlapping translucent fills would blend into one blob, and the player could not tell where the old reach ends. The stroke width is scaled with Widget.getScale(), which the file already uses to size the button offsets, so it looks the same on dense screens. Paint is shared with the placement preview, and that branch sets its own ARGB and FILL style before each fill. So leaving the paint in STROKE mode after the outline cannot leak into the next frame's fills.

The upgraded range comes from a helper next to getUpgradeCost that follows the same sentinel style. getUpgradeRange reads the tile owner's type upgradeId and returns TowerTable.getTower(upgradeId).range, or -1 when the upgradeId is -1. Unlike getUpgradeCost, it takes the tile directly rather than selectedCol and selectedRow. In onTouchRelease, hoverTile is set in the same spot as those two fields, so they always point at the same cell. Reading from the tile avoids a second board lookup in a per-frame path. onDraw draws the outline only when the value is zero or more. In practice the flag cannot be set for a tower without an upgrade, because the upgrade button stays hidden then and the press check needs it visible. The guard still keeps a stale flag from looking up tower -1.

Here is an example. Take a tapped tower on a 40-pixel tile with range 2.0, whose upgrade target has range 3.0. Today, holding the upgrade button leaves a single green circle of 40 × 2.0 + 20 = 100 pixels. With the change, the same 100-pixel filled circle is drawn, plus a gold outline of 40 × 3.0 + 20 = 140 pixels, for as long as the button is held. Releasing over the button upgrades the tower and hides both circles through hideTowerPanels, exactly as the upgrade branch does now.

A second case is a tower whose upgrade target has the same range as the current one, say both 2.0 on a 70-pixel tile. Both circles come out at 70 × 2.0 + 35 = 175 pixels. The gold ring sits on the edge of the green fill. That honestly tells the player the upgrade brings no extra reach, which is useful information in itself.

Affordability should not affect the preview. refreshAffordability disables the upgrade button when the gold is short. Whether a disabled button still reports presses depends on the widget code and probably still has to be checked. If it does, the player can see what they are saving for. If it does not, nothing breaks, and the outline simply shows only for affordable upgrades. Either way, the preview never spends gold. Only the release branch calls spendGold for an upgrade, and that is untouched.

Callers see nothing new. The constructor signature, refreshAffordability, and updateLife stay the same, so GameScene, ValueCallback, and ProgressCallback work as before. ResultView's init still receives the same screen. The placement preview branch of onDraw is left as it is, including its inline radius formula and its comment. The javadocs on onButtonImageEvent and hideTowerPanels get a short note about the preview so they stay accurate.

A test should cover four things. Pressing "upgrade" with a tower tapped sets the preview, and pressing "destruction" or any other name does not. Drawing with the flag set draws two circles, the second at the radius from the upgrade target's range. hideTowerPanels and onTouchRelease both leave the flag false. A tower whose upgradeId is -1 never gets an outline, even if the flag were forced on.

@@ -131,12 +131,18 @@
      * resume play.
      */
     private boolean exitPending;
+    /**
+     * Set while the upgrade button is held down on a tapped tower; onDraw then outlines the range
+     * the tower would have after the upgrade. hideTowerPanels and onTouchRelease clear it.
+     */
+    private boolean upgradePreview;
 
     public GameplayScreen(GameScene owner, TowerManager towerManager, StageManager gameController,
                           FileAccess resources, AchievementTracker audioManager,
                           CreatureManager creatureManager, ProjectileManager sessionState, UserSave settings) {
         builtTowerCount = 0;
         exitPending = false;
+        upgradePreview = false;
         selectedTowerId = -1;
         // Shared viewport from CoordinateMapper; dragging on empty board space moves this view.
         inputController = CoordinateMapper.viewport;
@@ -247,6 +253,25 @@
     }
 
     /**
+     * Returns the range of the upgrade target of the tower on the given tile, or -1 when the
+     * tower's upgradeId is -1.
+     */
+    private float getUpgradeRange(Tile tile) {
+        float range;
+        int upgradeId = tile.getOwner().getType().upgradeId;
+        range = upgradeId != -1 ? TowerTable.getTower(upgradeId).range : -1.0f;
+        return range;
+    }
+
+    /**
+     * Radius in screen pixels of the range circle for the given range on the given tile: the
+     * tile size times the range plus half a tile.
+     */
+    private static float rangeRadius(Tile tile, float range) {
+        return (((float) tile.size) * range) + ((float) (tile.size / 2));
+    }
+
+    /**
      * Binds the named child widgets, fills the five slots from the controller, hooks gold and life
      * updates, builds the result views and tower description dialog, and sets the pause, speed,
      * sound and vibration icons to match the current state.
@@ -429,12 +454,24 @@
                 canvas.setMatrix(null);
             }
         } else if (hoverTile != null) {
+            int centerX = CoordinateMapper.withViewportX(hoverTile.centerX);
+            int centerY = CoordinateMapper.withOriginY(hoverTile.centerY);
             paint.setARGB(100, 91, 194, 16);
             paint.setStyle(Paint.Style.FILL);
-            canvas.drawCircle((float) CoordinateMapper.withViewportX(hoverTile.centerX),
-                    (float) CoordinateMapper.withOriginY(hoverTile.centerY),
-                    (((float) hoverTile.size) * hoverTile.getOwner().getType().range) + ((float) (hoverTile.size / 2)),
-                    paint);
+            canvas.drawCircle((float) centerX, (float) centerY,
+                    rangeRadius(hoverTile, hoverTile.getOwner().getType().range), paint);
+            // While the upgrade button is held, the upgraded range is outlined over the current
+            // one so the player can compare them before paying.
+            if (upgradePreview) {
+                float upgradeRange = getUpgradeRange(hoverTile);
+                if (upgradeRange >= 0.0f) {
+                    paint.setARGB(200, 255, 215, 0);
+                    paint.setStyle(Paint.Style.STROKE);
+                    paint.setStrokeWidth(3.0f * Widget.getScale());
+                    canvas.drawCircle((float) centerX, (float) centerY,
+                            rangeRadius(hoverTile, upgradeRange), paint);
+                }
+            }
             hoverTile.getOwner().draw(canvas);
         }
         super.onDraw(canvas);
@@ -443,13 +480,15 @@
 
     /**
      * Any button other than "destruction" and "upgrade" closes the tower panels, so pressing sell
-     * or upgrade leaves them open for the release handler.
+     * or upgrade leaves them open for the release handler. Pressing upgrade also starts the
+     * upgraded range preview, which lasts until the release.
      */
     @Override
     public void onButtonImageEvent(Button button, String name, int x, int y) {
         if (name.compareTo("destruction") != 0 && name.compareTo("upgrade") != 0) {
             hideTowerPanels();
         }
+        upgradePreview = name.compareTo("upgrade") == 0 && upgradeButton.isVisible() && hoverTile != null;
     }
 
     /**
@@ -525,6 +564,9 @@
     @Override
     public void onTouchRelease(int x, int y) {
         if (!gameController.isPaused()) {
+            // Any release ends a held upgrade preview, including one where the finger slid off
+            // the button.
+            upgradePreview = false;
             backgroundRenderer.onClick(x, y);
             if (inputController.isDragging()) {
                 inputController.endDrag(x, y);
@@ -750,13 +792,14 @@
 
     /**
      * Closes the sell, upgrade and description widgets and drops the tapped tile, which also stops
-     * onDraw drawing its range circle.
+     * onDraw drawing its range circle and any upgraded range outline.
      */
     public void hideTowerPanels() {
         destroyButton.setVisible(false);
         upgradeButton.setVisible(false);
         towerDescDialog.setVisible(false);
         hoverTile = null;
+        upgradePreview = false;
     }
 
     /**
